The scenario tree only shows the bare name of each set, such as an engagements or filters set. To learn how many items a set holds you have to expand it. An empty set is drawn as a plain leaf, which looks just like a single item. Users browsing a scenario want each set label to show how many items it contains. This should be something a caller asks for. The trees built today must keep their plain labels unless a caller opts in.

Today explore() walks scen.scenarioManager and creates one tree node per major set. The node is labelled with the name from SetType.setTypes[i], and each string in that set's Vector becomes a child. The two special sets, "Procedural Settings" and "Component Network Connection", go under a shared "Other" node. Every other set hangs directly off the root. In both branches the set label is exactly strSetName, so nothing on the collapsed node says how big the set is. In the general branch the label is even built before the set's Vector is fetched.

An empty set makes this worse. Its node gets no children, and DefaultMutableTreeNode reports it as a leaf. The tree then draws an empty set the same way it draws an individual engagement or filter. A count on the label settles both problems at once. A set reading "(0 items)" is plainly a set with nothing in it, and a full set shows its size without being expanded.

The callers all use the no-argument explore() and hand the result straight to setModel. The drop target listener keeps an ObjectNode and probably works with the nodes of the tree it builds. Some of that code may well compare node labels with set names. Changing the labels everywhere could therefore quietly break drag and drop. That is why I leave explore() producing exactly what it produces today. The counts go behind a new overload, explore(boolean showCounts), and explore() simply delegates with false. A screen that wants counts can opt in, and no existing call changes.

I considered two other ways. One is to make empty sets look like folders by turning on asks-allows-children on the model. That fixes the leaf confusion but still hides the size of a non-empty set. The other is to keep a count flag as a field set through the constructor. But the choice belongs to one tree build, not to the node, and the existing constructor signature should stay as it is. A parameter is the smaller and clearer choice.

The label is formatted in one place, a small private helper setLabel(name, count, showCounts). When the flag is false it returns the name unchanged, so the default path gives byte-for-byte the same strings as now. When the flag is true it appends " (n items)", or " (1 item)" for a single entry. Both branches use the helper. In the "Other" branch smSet is already fetched before proceduresubset is created, so only the constructor argument changes. In the general branch I move the Vector lookup and minorsetcount above the creation of majorset, so the count exists when the label is built. The children loop still runs over the same minorsetcount afterwards, so the order and content of the child nodes stay the same.

The "Other" grouping node keeps its plain label. It groups sets rather than items, and its two child sets carry their own counts. The root label "Current Scenario: ..." is also left alone.

For example, suppose a scenario has an engagements set holding three names and a filters set that is empty. Today the root gets children labelled "Engagements" and "Filters", and the second is indistinguishable from an item. With explore(true) they read "Engagements (3 items)" and "Filters (0 items)". A "Procedural Settings" set with one entry reads "Procedural Settings (1 item)" under "Other". With explore() or explore(false), all three labels stay exactly as before.

A test should build a Scenario with sets of size zero, one and several. It should check that explore() gives the plain set names, and that explore(true) gives the counted labels with the singular form for one. It should also check that the child nodes under each set are identical in both modes.

@@ -23,6 +23,14 @@
 
   /// Creates tree of all items in the current Scenario.
   public DefaultTreeModel explore()
+  {
+     return explore(false);
+  }
+
+  /// Creates tree of all items in the current Scenario.
+  /// When showCounts is true, each set label is followed by the
+  /// number of items the set holds, e.g. "Filters (0 items)".
+  public DefaultTreeModel explore(boolean showCounts)
   {
 
 	  DefaultMutableTreeNode node = null;
@@ -54,7 +62,7 @@
                  }
                  root.add(node);
                  Vector smSet = (Vector) scen.scenarioManager.get( i ); // get major set
-                 proceduresubset = new  DefaultMutableTreeNode(strSetName);
+                 proceduresubset = new  DefaultMutableTreeNode(setLabel(strSetName, smSet.size(), showCounts));
                  node.add(proceduresubset);      // add set under "Other"
                  for (int y = 0; y < smSet.size(); y++) { // loop through subsets using y
                  // get minor subsets, ie. each engagement individually.
@@ -65,10 +73,10 @@
                  }
              }
              else{
-                 majorset = new DefaultMutableTreeNode (strSetName);
-                 root.add(majorset);
                  Vector smSet = (Vector) scen.scenarioManager.get( i ); // get major set
                  minorsetcount=smSet.size();
+                 majorset = new DefaultMutableTreeNode (setLabel(strSetName, minorsetcount, showCounts));
+                 root.add(majorset);
 
                  for(int j=0; j<minorsetcount; j++)
                  {
@@ -82,4 +90,13 @@
       } // if major sets > 0
     return thisTree;
  } // end Explore
+
+  /// Returns the set name, followed by its item count when requested.
+  private String setLabel(String name, int count, boolean showCounts)
+  {
+     if (!showCounts) {
+        return name;
+     }
+     return name + " (" + count + (count == 1 ? " item)" : " items)");
+  }
 } // end class
